The video grid adapter can only change its contents by swapping in a whole new list, which redraws every row. That is wasteful and looks jumpy when the next page of results arrives, when one entry goes away, or when one entry's cover changes. We want to append a page, remove one item or replace one item, redrawing only the rows affected. The list a caller handed over must not be modified. Clicks and row tags must still report the correct position after items shift. Code holding only a position should also be able to look up the bean shown there.

Today the adapter keeps whatever list it was given, in the constructor or in setListData, and setListData follows every swap with notifyDataSetChanged. That is the only way to change what the grid shows. A screen that loads the next page, drops an entry or refreshes a cover must build a new list and pay for a full redraw. It also loses RecyclerView's insert and remove animations and makes rows flicker. I want three narrow operations next to setListData: append a page, remove one position, and replace one position. Each one notifies only the range it touches.

The list reference is the first thing to settle. The field holds the caller's own list object. If appending simply called add on it, a caller that passed a fixed-size list from Arrays.asList or an unmodifiable view would get an exception. A caller that shares the list elsewhere would see it change behind its back. So each new operation builds a fresh ArrayList from the current contents, applies its change and assigns the result to reverseItemBeanList. setListData and the constructor keep storing the reference exactly as now. Anything that relies on that aliasing keeps working until one of the new operations is used, and nothing ever writes into a list the caller owns. That needs an import of java.util.ArrayList.

Appending is the simple case. The start index is getItemCount(), which already treats a null list as zero. The merged list is the old items, if there are any, followed by the new page, and notifyItemRangeInserted(start, more.size()) tells the view what arrived. A null or empty page returns without notifying anything. Existing rows keep their positions when items are added at the end, so their stored tags and the positions captured in their click lambdas stay correct without a rebind. Example: with [A, B, C] shown, appending [D, E] produces [A, B, C, D, E] and one insert of two items at position 3. Rows 0 to 2 are not touched.

Removal is where the present binding design matters. onBindViewHolder stores the position with setTag(position), and the click lambda captures the same int. notifyItemRemoved on its own shifts the following rows visually but does not rebind them. Their tags and captured positions would then be one too high. Example: with [A, B, C], removing position 0 leaves B's row still tagged 1. A click on it would report (B, 1) even though B is now at 0. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, remaining.size() - position) whenever anything follows the removed row. With the same example that is a change of range (0, 2). B and C are rebound with tags 0 and 1, and a click on B reports (B, 0). Removing the last item needs no range change, because nothing shifts. That costs a rebind of the tail, but it is still far cheaper than redrawing everything, and the removal animation survives.

I considered the other route: leave positions out of the binding and read holder.getAdapterPosition() inside the click handler. That would keep clicks right, but the tag would still go stale, and the comment in onBindViewHolder promises that code holding only the view can recover its entry from the tag. That method is also deprecated in newer RecyclerView releases in favour of names this code does not use yet. Rebinding the shifted rows keeps both the tag and the lambda honest with what the file already does, so I take that route.

Replacement copies the list, sets the new bean at the position and calls notifyItemChanged(position), so only that row reloads its cover. A null bean is ignored rather than stored. onBindViewHolder skips binding when the bean is null, so the row would keep showing the old cover and no longer match the list. For both removal and replacement, a position below zero or at or beyond getItemCount() returns without doing anything, instead of throwing from the list. This also covers a null list, where the count is zero.

The fallback logic in onBindViewHolder (the item itself, or the last item when the position runs past the end, or nothing on an empty list) is worth lifting into a public getItem(position). Two reasons: the new operations make it more likely that outside code holds a position from a tag and wants the bean behind it, and the bind method gets shorter. getItem returns null for a null or empty list and for a negative position. Otherwise it returns the item, or the last one when the position is past the end, so position 5 on a three-item list still gives item 2. onBindViewHolder then asks getItem for its bean, and everything after that is untouched. The null check and the image call stay as they are, and so does the lambda that reports the bound position with the fallback bean.

Behaviour for positions the adapter really binds is the same as before. The only differences are at positions RecyclerView never passes: a negative position now yields null instead of an index exception, and a null list yields null instead of a NullPointerException. getItemCount returns zero for a null list, so the bind path never reaches that case anyway.

The comments need to follow the change. The class header says setListData swaps the list and redraws every row. That stays true, but it should also say that pages can be appended and single items removed or replaced with only the affected rows redrawn. The tag comment in onBindViewHolder should say that removal rebinds the rows after the removed one, which is why the stored position stays current. The listener's javadoc says the click carries the position the bean was bound at. I will add that rows shifted by a removal are rebound first, so that position matches the current list. The empty-list remark moves next to the getItem call, where it still applies.

Edge cases to check in review: removing the only item, where the remaining size is zero and no range change is sent; removing the final item of several, again with no range change; appending to an adapter built with a null list, where start is 0 and the merged list holds just the page; and replacing on an empty adapter, which is ignored.

A test should pin down several things. After constructing with Arrays.asList(A, B, C) and appending [D, E], the count is 5 and the original list still has three elements. removeItem(0) followed by getItem(0) returns B. getItem(7) on the remaining [B, C, D, E] returns E. updateItem(1, null) leaves getItem(1) unchanged. With a registered AdapterDataObserver, the test can also assert the exact ranges sent: an insert of (3, 2) for the append, and a removal at 0 followed by a change of (0, 4) for the removal from five items.

@@ -2,6 +2,8 @@
  * Binds a list of ReverseBean items into a RecyclerView, each row showing the item's cover image,
  * and passes a row click to the listener given at construction along with the bean and its
  * position. setListData swaps the list and redraws every row, and a null list shows as empty.
+ * A page can be appended, and a single item removed or replaced, redrawing only the rows it
+ * touches; the list handed over by the caller is copied for these, never modified.
  */
 package privavo.com.android.vidlike.adapter;
 
@@ -17,6 +19,7 @@
 import privavo.com.android.vidlike.entity.ReverseBean;
 import privavo.com.android.vidlike.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReverseListAdapter extends RecyclerView.Adapter<ReverseListAdapter.ViewHolder> {
@@ -35,6 +38,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of items after the current ones and animates only the new rows. The list
+     * passed to the constructor or to setListData is copied rather than modified, so a caller's
+     * fixed-size or shared list stays as it is. A null or empty page changes nothing.
+     */
+    public void addListData(List<ReverseBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ReverseBean> merged = new ArrayList<>(start + more.size());
+        if (reverseItemBeanList != null) {
+            merged.addAll(reverseItemBeanList);
+        }
+        merged.addAll(more);
+        reverseItemBeanList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at position. Rows after it are rebound so their stored position and the
+     * position reported on click follow the shift. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<ReverseBean> remaining = new ArrayList<>(reverseItemBeanList);
+        remaining.remove(position);
+        reverseItemBeanList = remaining;
+        notifyItemRemoved(position);
+        if (position < remaining.size()) {
+            notifyItemRangeChanged(position, remaining.size() - position);
+        }
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row. Positions outside the list and
+     * null items are ignored.
+     */
+    public void updateItem(int position, ReverseBean item) {
+        if (item == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<ReverseBean> updated = new ArrayList<>(reverseItemBeanList);
+        updated.set(position, item);
+        reverseItemBeanList = updated;
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -47,22 +100,30 @@
         return reverseItemBeanList == null ? 0 : reverseItemBeanList.size();
     }
 
+    /**
+     * Returns the item shown at position, or null when there is none. Positions past the end fall
+     * back to the last item, e.g. position 5 on a 3-item list gives item 2.
+     */
+    public ReverseBean getItem(int position) {
+        if (reverseItemBeanList == null || reverseItemBeanList.isEmpty() || position < 0) {
+            return null;
+        }
+        if (position < reverseItemBeanList.size()) {
+            return reverseItemBeanList.get(position);
+        }
+        return reverseItemBeanList.get(reverseItemBeanList.size() - 1);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The position is stored on the row so code holding only the view can recover which entry
-        // it shows.
+        // it shows. Removing an item rebinds the rows after it, so the stored position stays
+        // current when rows shift.
         holder.itemView.setTag(position);
-        ReverseBean reverseItemBean = null;
         // Positions past the end fall back to the last item, e.g. position 5 on a 3-item list
         // binds item 2. On an empty list nothing is bound, and the recycled row keeps whatever it
         // last showed.
-        if (position < reverseItemBeanList.size()) {
-            reverseItemBean = reverseItemBeanList.get(position);
-        } else {
-            if (reverseItemBeanList.size() > 0) {
-                reverseItemBean = reverseItemBeanList.get(reverseItemBeanList.size() - 1);
-            }
-        }
+        ReverseBean reverseItemBean = getItem(position);
 
         if (holder != null && reverseItemBean != null) {
             ImageLoader.displayImage5(holder.image_bg, reverseItemBean.getCover(), 3, R.mipmap.ae_place_roud);
@@ -98,7 +159,8 @@
     }
 
     /**
-     * Receives the clicked bean and the adapter position it was bound at.
+     * Receives the clicked bean and the adapter position it was bound at. Rows shifted by a
+     * removal are rebound first, so the position matches the current list.
      */
     public interface OnItemClickListener {
         void onItemClickListener(ReverseBean reverseItemBean, int position);
